The layout picker loses track of the chosen layout whenever its list is replaced. The frame stays on a row number, not on a layout. After a refresh it can land on a different layout, or, when the new list is shorter, on no row at all, while the screen still shows the old choice.

The frame should follow the chosen layout through a refresh. If that layout is gone, the frame should fall back to the first row, and an empty list should have no selection. Callers also need a way to read the current choice and to set it from code. A tap should redraw only the two rows whose frame changes.

Today the adapter keeps its selection as a plain index, `selectedNumber`, which starts at 0. `refreshData(List)` swaps `layoutData` and calls `notifyDataSetChanged()` without touching that index, and the Javadoc on it says so openly. So the frame belongs to a slot, not to a layout. The activity fills the list from `PuzzleUtils.getPuzzleLayouts(pathList.size())`, so whenever the photo count changes a whole new set of layouts arrives under the same index.

Take a concrete case. The list is [slant theme 0, slant theme 1, straight theme 0] and the user taps the third row. `selectedNumber` becomes 2 and the listener gets type 1, theme 0. If the list is then replaced by two layouts, row 2 no longer exists, so `selectedNumber == position` never holds in `onBindViewHolder` and no frame is drawn. If the new list has a different layout at index 2, that layout is framed even though the user never picked it.

Matching by object identity would be the obvious fix, but it probably fails here. The layouts come from a factory that most likely builds fresh instances on every call, so the same layout would rarely be `==` across refreshes. The adapter already has its own notion of what a layout "is": the type and theme it reports to `OnLayoutSelectListener`. I match on that, and also on the concrete class. The class check keeps, say, a two-piece straight layout with theme 0 from matching a three-piece one with theme 0, because those are different template classes. Layouts that are neither `NumberSlantLayout` nor `NumberStraightLayout` all report type 0 and theme 0, so for them theme equality means nothing, and I fall back to identity.

The refresh logic then works like this. Before swapping the list I read the currently selected layout. After the swap I look for a matching row. If one is found, the selection moves to its index. If not, the selection goes back to 0, the same state a fresh adapter starts in. If the new list is empty or null, the selection becomes `RecyclerView.NO_POSITION`, so that a later non-empty refresh has no stale layout to match and lands on 0. In the example above, the two-layout refresh now frames row 0 instead of nothing. A refresh that rebuilds the same three kinds keeps row 2 framed, because class and theme match.

Falling back to row 0 does not call the listener. That mirrors the initial state, where row 0 is framed before any tap and nothing is reported either. Firing the callback from inside `refreshData` could also re-enter the activity while it is still setting up the new list. I say this plainly in the Javadoc so a caller knows to read the selection back if it needs it.

There is also `refreshData(PuzzleLayout)`. It stores `layoutData1` and redraws everything, but nothing in it affects what is shown. The activity does not call it. The natural meaning of passing one layout to a list adapter is "this is the one", so I keep the field assignment and the full redraw and add a step that moves the selection to the matching row when there is one. If nothing matches, the selection stays put, which keeps today's behaviour for any caller passing something unrelated.

For callers I add three public methods. `getSelectedPosition()` returns the index, or `NO_POSITION` for an empty list. `getSelectedLayout()` returns the layout itself, or null when the index is out of range. That range check matters because `selectedNumber` starts at 0 while `layoutData` starts empty, and `refreshData(null)` is explicitly supported by `getItemCount()`. `setSelectedPosition(int)` lets the activity restore a choice, for example after recreation. It ignores out-of-range indices and the current index, and it does not call the listener, for the same reason as above. None of this changes existing names, so the activity's `setOnItemClickListener(this::onItemClick)` and `refreshData(List)` calls compile and behave as before, apart from the intended frame tracking.

The tap path changes in two ways. First, the anonymous listener captures the bound `position`. That is only correct while the row has not moved since it was bound, and once I stop rebinding every row on each tap, relying on it becomes more fragile. I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it is `NO_POSITION`. Second, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the previous and the new index. A full refresh makes every visible `SquarePuzzleView` re-lay-out its puzzle just to hide one frame. The two-row update does exactly what the comment promised, "both the old and the new selected rows update", and nothing more. The previous index is range-checked before it is notified, because it can be `NO_POSITION` or stale.

The order of effects on a tap stays as it is. The tap is ignored when the row is already selected. It is also ignored with no listener, and then the selection does not move. The index is updated before `onItemClick` runs, so a listener that calls `getSelectedLayout()` sees the new choice. The type and theme mapping moves into two small static helpers, `layoutType` and `layoutTheme`, so that the tap and the refresh matching agree by construction. The mapping itself is unchanged: slant reports type 0 with its theme, straight reports type 1 with its theme, and anything else reports 0 and 0.

The two-row notification is shared by the tap and by `setSelectedPosition`, so I put it in one private method. The file header says a tap "redraws all rows", which becomes false, so I rewrite that sentence and add one about refresh behaviour. I also fix the Javadoc on `refreshData(List)` and on `selectedNumber`, since both describe the old index-only behaviour.

As for edge cases: a null list goes through `getItemCount()` and `indexOfLayout` safely, because both check for null. `indexOfLayout(null)` returns -1 rather than matching a null entry, because `isSameLayout` would otherwise treat two nulls as equal through `==`, so I guard that first. A list with duplicate matching layouts picks the first match, which is a reasonable deterministic choice.

Tests should pin down several things. Selection should survive a refresh that rebuilds equivalent layouts in the same or a different order. It should fall back to 0 when the selected layout disappears, and become `NO_POSITION` for an empty or null list. `getSelectedLayout()` should return null instead of throwing when the index is out of range. A tap on a new row should report the same type and theme as before and notify exactly the old and the new positions. `setSelectedPosition` should not invoke the listener.

@@ -2,7 +2,9 @@
  * Lists puzzle layout previews and tracks which one is selected. Each row draws its layout in a
  * square puzzle view that ignores touches, with black lines and a frame shown only on the selected
  * row. A tap on another row moves the selection, tells OnLayoutSelectListener the layout's kind
- * and theme, and redraws all rows so the old frame disappears.
+ * and theme, and redraws only the old and the new selected rows so the old frame disappears.
+ * When the list is replaced, the frame stays on the same layout if it is still there and otherwise
+ * returns to the first row.
  */
 package com.ixrotra.new_camera_1687.ui.adapter;
 
@@ -27,7 +29,8 @@
     private PuzzleLayout layoutData1;
 
     /**
-     * Starts at 0, so the first layout is framed before any tap.
+     * Starts at 0, so the first layout is framed before any tap. Follows the selected layout across
+     * refreshes and is RecyclerView.NO_POSITION while the list is empty.
      */
     private int selectedNumber = 0;
     private OnLayoutSelectListener onItemClickListener;
@@ -39,17 +42,51 @@
     }
 
     /**
-     * Keeps the selection index, so if the new list is shorter than that index, no row shows the
-     * frame.
+     * Keeps the frame on the selected layout if the new list holds a matching one (same class and
+     * theme). Otherwise the first row is framed again, or nothing if the list is empty. The
+     * listener is not called for this change.
      */
     public void refreshData(List<PuzzleLayout> data) {
+        PuzzleLayout previous = getSelectedLayout();
         this.layoutData = data;
+        int index = indexOfLayout(previous);
+        if (index >= 0) {
+            selectedNumber = index;
+        } else {
+            selectedNumber = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the frame to the row matching the given layout, if there is one.
+     */
     public void refreshData(PuzzleLayout puzzleLayout){
         this.layoutData1 = puzzleLayout;
+        int index = indexOfLayout(puzzleLayout);
+        if (index >= 0) {
+            selectedNumber = index;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return getItemCount() > 0 ? selectedNumber : RecyclerView.NO_POSITION;
+    }
+
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedNumber < 0 || selectedNumber >= getItemCount()) return null;
+        return layoutData.get(selectedNumber);
+    }
+
+    /**
+     * Frames the given row without calling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedNumber) return;
+        int previous = selectedNumber;
+        selectedNumber = position;
+        notifySelectionMoved(previous, position);
     }
 
     public void setOnItemClickListener(OnLayoutSelectListener onItemClickListener) {
@@ -78,36 +115,76 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position; the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Tapping the framed row does nothing.
-                if (selectedNumber == position) return; // 若和当前选中一样，不更新
-
-                int type = 0;
-                int theme = 0;
+                if (selectedNumber == current) return; // 若和当前选中一样，不更新
 
                 // Without a listener the tap is ignored and the selection stays where it was.
                 if (onItemClickListener != null) {
-                    // Slant layouts report type 0 and straight layouts type 1; any other layout
-                    // reports type 0 with theme 0.
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
+                    PuzzleLayout clicked = layoutData.get(current);
 
                     // 更新选中位置并通知适配器更新
-                    selectedNumber = position;
-
-                    onItemClickListener.onItemClick(type, theme);
-
-                    // A full refresh so both the old and the new selected rows update their frame.
-                    notifyDataSetChanged();
+                    int previous = selectedNumber;
+                    selectedNumber = current;
+
+                    onItemClickListener.onItemClick(layoutType(clicked), layoutTheme(clicked));
+
+                    // Only the old and the new selected rows need to update their frame.
+                    notifySelectionMoved(previous, current);
                 }
             }
         });
     }
 
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
+    private int indexOfLayout(PuzzleLayout target) {
+        if (target == null || layoutData == null) return -1;
+        for (int i = 0; i < layoutData.size(); i++) {
+            if (isSameLayout(target, layoutData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Numbered layouts match by class and theme, so freshly built copies are recognised; any other
+     * layout only matches itself.
+     */
+    private static boolean isSameLayout(PuzzleLayout a, PuzzleLayout b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getClass() != b.getClass()) return false;
+        if (a instanceof NumberSlantLayout || a instanceof NumberStraightLayout) {
+            return layoutTheme(a) == layoutTheme(b);
+        }
+        return false;
+    }
+
+    /**
+     * Slant layouts report type 0 and straight layouts type 1; any other layout reports type 0.
+     */
+    private static int layoutType(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    /**
+     * Numbered layouts report their theme; any other layout reports theme 0.
+     */
+    private static int layoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
